The lightning notification list puts a divider under every row, including the last one. The list therefore ends with a line that separates nothing, and a list with a single notification still shows one. Dividers should appear only between rows, with neither a line nor a leftover gap below the last row. This must stay correct as the list changes: when more notifications load, the row that used to be last gets its divider, and when rows are removed or moved, the new last row loses its own. The divider's look, row clicks and load-more should stay as they are.

The list gets its dividers from a plain DividerItemDecoration created in initView, with notification_divider as its drawable when that resource is found. That library class has no notion of a last row. In vertical orientation it reserves the drawable's height under every row and draws the drawable there for every child on screen. With three notifications, the user sees three lines, and the third one sits below the final row with nothing beneath it. With one notification, there is one line, although there is nothing to separate.

DividerItemDecoration has no switch for this, so the behaviour has to come from a subclass or from a separate decoration. I prefer a small private subclass. Its inherited code still draws the divider, and setDrawable still works as initView uses it. The fallback also survives: if the drawable is null, the decoration keeps the library's default divider. A decoration written from scratch would have to reproduce both the drawing and that fallback.

Two things make up a divider, and both have to go for the last row. The first is the inset that getItemOffsets reports. For the last row I set outRect to empty, and for any other row I call the superclass. Hiding only the line would be simpler, but it would leave a blank strip of the divider's height at the end of the list, and the task asks for no gap.

The second is the drawing. The superclass onDraw loops over all children and cannot be told to skip one, and I do not want to rely on a getter for its drawable, because that depends on the library version. Instead, I clip the canvas before calling it. If the bottom child is the last row, the clip ends at that child's top edge. The divider of the row before it lies entirely above that edge, so it is still drawn. The last row's own divider would fall inside that row, now that its inset is empty, so the clip removes it. The canvas is restored afterwards, so rows and other decorations are unaffected.

A row is the last one when its layout position equals state.itemCount - 1. I use the layout position rather than the adapter position because the state's count belongs to the most recent layout. Between an adapter notification and the next layout pass the adapter position can already be ahead, and comparing it with the older count could pick the wrong row. With three rows, the positions are 0, 1 and 2 and the comparison value is 2, so rows 0 and 1 keep their dividers and row 2 loses its own. With one row, position 0 equals 0 and no divider remains.

Paging is where a naive version would break. RecyclerView caches each child's insets in its layout parameters, and inserting rows after a child does not mark that child's insets as stale. Suppose 20 rows are loaded and row 19 is on screen with an empty inset. When another 20 rows arrive, row 19 is no longer last, but it would keep the empty inset until it is bound again. Its divider would then be drawn behind its own bottom edge instead of in a space below it.

To prevent that, I register an AdapterDataObserver that calls invalidateItemDecorations when rows are inserted, removed or moved. That call marks the cached insets as stale and requests a layout, so in the example row 19 gets its space and row 39 becomes the row without a divider. A full onChanged needs no handling, because RecyclerView itself marks all insets as stale in that case. A changed row keeps its position, so onItemRangeChanged can be left out as well.

The observer is attached to the adapter that initView has just created, so each new view gets one observer on its own adapter and registrations do not pile up. It holds the list view in a local value, so a late notification from an older adapter cannot touch a newer list. invalidateItemDecorations throws during a layout or scroll computation, but RecyclerView's own observer already rejects adapter notifications at that moment, so this adds no new way to fail.

Some drawing cases need care. When the list is empty, getChildAt receives -1 and returns null, so the superclass draws as usual and finds no children. When the last row is scrolled out of view, the bottom child is some other row, no clip applies and every visible row keeps its line. If the last row is taller than the list and its top is above the screen, I limit the clip's bottom edge to 0 so that the rectangle stays valid. One point still has to be checked: if the load-more support adds a footer row to the adapter, that footer would count as the last row.

A test should pin down the insets for lists of one and three rows: empty for the final row, and the divider's height for the others. It should then append rows to a laid-out list and check that the former last row has gained its inset after the next layout. Removing the final row should have the opposite effect on the row before it. The program creates LDNNotificationFragment without arguments, and that still works, because the constructor and the injected factory stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows lightning position notifications as a paged list. onCreateBodyView inflates the layout.
  * initView then sets the inherited recycler and adapter, forwards row clicks and load-more
- * requests to the presenter, and adds a divider. The view model comes from ViewModelProviders with
- * the injected factory, so viewModelFactory must be injected before initViewModel runs, or the
- * lateinit read throws.
+ * requests to the presenter, and adds a divider between rows, with none below the last row. The
+ * view model comes from ViewModelProviders with the injected factory, so viewModelFactory must be
+ * injected before initViewModel runs, or the lateinit read throws.
  */
 package com.welrerio.android.genomatch.page.notification2.ldn
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welrerio.android.genomatch.R
 import com.welrerio.android.genomatch.component.adapter.ViewDataBindingAdapter
@@ -67,9 +71,10 @@
         // With no item animator, item updates appear without change animations.
         contentRecyclerView.itemAnimator = null
         contentRecyclerView.adapter = contentAdapter
+        refreshDividersOnRowChange()
         contentRecyclerView.setOnLoadMoreListener { presenter?.loadMore() }
 
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val decoration = RowDividerDecoration(context)
         // context!! throws if the fragment is not attached; if the drawable is null, the
         // decoration keeps its default divider.
         ContextCompat.getDrawable(context!!, R.drawable.notification_divider)?.let {
@@ -77,6 +82,23 @@
         }
 
         mBinding.listNotification.addItemDecoration(decoration)
+    }
+
+    /**
+     * Row insets are cached, so the row that was last keeps its empty inset when a page is appended
+     * below it. Invalidating the decorations makes the list ask for the insets again.
+     */
+    private fun refreshDividersOnRowChange() {
+        val listView = mBinding.listNotification
+        contentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { listView.invalidateItemDecorations() }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { listView.invalidateItemDecorations() }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                listView.invalidateItemDecorations()
+            }
+        })
     }
 
     override fun initContentAdapter(): DataAdapter<ViewDataBindingAdapter.BaseViewHolder<Notification2LdnElementBinding>,
@@ -89,4 +111,31 @@
     override fun initViewModel(): ContentListContract.ViewModel<LDNNotificationContract.LDNNotificationViewModel,
             NotificationListModel<LightningPositionNotificationModel, LightningAlarmModel>>
             = ViewModelProviders.of(this, viewModelFactory)[LDNNotificationViewModel::class.java]
+
+    /**
+     * Divides neighbouring rows only: the last row gets neither the line nor the space for it.
+     */
+    private class RowDividerDecoration(context: Context?)
+        : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) outRect.setEmpty()
+            else super.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bottomRow: View? = parent.getChildAt(parent.childCount - 1)
+            val checkpoint = canvas.save()
+            // The base class draws a line for every child, so the last row is clipped away.
+            if (bottomRow != null && isLastRow(bottomRow, parent, state)) {
+                canvas.clipRect(0, 0, parent.width, bottomRow.top.coerceAtLeast(0))
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        // The layout position matches state.itemCount even while adapter changes are pending.
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                parent.getChildLayoutPosition(row) == state.itemCount - 1
+    }
 }
